A hobby category with many selected tags keeps wrapping chips onto new rows with no limit, so one busy category can push every other category far down the profile. Callers should be able to cap how many rows of chips a category shows. Chips beyond the cap should stay hidden, and the view's height should fit only the rows shown. Behaviour without a cap must stay exactly as it is today.

Today `layoutViews` walks `mTextViewList` in order and places each chip. From the left it wraps when `lineWidth + childWidth > width`. In reverse it wraps when `lineWidth - childWidth < 0`. Every wrap moves `lineTop` down by the spacing plus the chip's height. Nothing ever stops a wrap, so the final `getLayoutParams().height = lineTop + lineHeight` grows with the number of selected tags. The only way to keep a category short is to clip it from outside, and that would cut chips in half. The layout needs its own row limit.

I want a public `setMaxLines(int)` backed by a field that defaults to `Integer.MAX_VALUE`. A value below 1 also means no limit, so zero or a negative number cannot hide everything. Like `mLayoutReverse`, the field is read only inside the posted `layoutViews`. A caller can therefore set it right after `setTextList`, the same way the container layout already calls `setLayoutReverse` after `setTextList`. I compute the wrap decision once, before the direction branches, using the same two comparisons as the branches themselves. The existing branches stay untouched and still re-evaluate those same conditions, so their placement math does not change. If a chip needs to wrap while the row count has already reached the limit, that chip is hidden with `GONE`, and so is every chip after it. I keep hiding after the first overflow instead of letting a later, narrower chip squeeze into the last row. That keeps the visible chips in list order, so the reader never sees tag five while tag four is missing.

Placed chips get an explicit `VISIBLE`. This makes the visibility state come only from this pass. With the default limit nothing is ever hidden, and setting an already visible view to `VISIBLE` changes nothing, so existing callers see the same output. Hidden chips never reach the `lineTop` update, so the height formula covers only the rows actually shown. `getTagCount` still returns the list size, hidden chips included, which keeps its current meaning for callers. The hint view is a single child that never wraps, so a limit of 1 or more does not touch it. One edge case remains. If the very first chip is wider than the whole row, the present code already wraps it to a second row. With a limit of 1 that chip is now hidden instead.

An example: the width is 300px, the gap is 24px, and three chips are 120, 120 and 100 wide. Laid out from the left today, they land at x=0 and x=144, and the third wraps to x=0 one row down. The height becomes twice the first chip's height plus 24. With `setMaxLines(1)`, the third chip's check (288+100>300) finds one row already used, so it is hidden. The height becomes just the first chip's height. In reverse the same limit leaves chips at x=180 and x=36 and hides the third chip, which would otherwise wrap to x=200.

A test should fix these points. Chips past the limit are `GONE`. A later narrower chip stays hidden after an overflow. The height equals the shown rows only. Zero or a negative limit behaves like no limit. The default output matches today's positions and height in both directions.

@@ -60,6 +60,19 @@
 
     public void setLayoutReverse(boolean reverse) {
         this.mLayoutReverse = reverse;
+    }
+
+    /**
+     * Most rows of chips to show; a chip that would start a row past this limit is hidden.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the chips to at most maxLines rows; a value below 1 removes the limit. Like the
+     * reverse flag, it is read only when the posted layout runs.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     public void setTextList(Hobbies data, int i) {
@@ -148,6 +161,8 @@
             int mHorizontalSpacing = UIUtils.dp2px(getContext(), 8);
 
             lineWidth = mLayoutReverse ? width : 0;
+            int lineCount = 1;
+            boolean overflow = false;
             for (int i = 0; i < mTextViewList.size(); i++) {
                 TextView child = mTextViewList.get(i);
                 int childHeight = child.getHeight();
@@ -155,6 +170,22 @@
                 // The row height used for the final size comes from the first child only.
                 if (i == 0) {
                     lineHeight = childHeight;
+                }
+
+                // Once a chip would start a row past mMaxLines, it and every later chip are
+                // hidden, so the visible chips keep their order.
+                boolean wrap = mLayoutReverse
+                        ? lineWidth - childWidth < 0
+                        : lineWidth + childWidth > width;
+                if (wrap && lineCount >= mMaxLines) {
+                    overflow = true;
+                }
+                child.setVisibility(overflow ? GONE : VISIBLE);
+                if (overflow) {
+                    continue;
+                }
+                if (wrap) {
+                    lineCount++;
                 }
 
                 if (mLayoutReverse) {
